Changing the password always goes straight to the network. If the current password is empty, the new password is empty, or the new password is the same as the current one, the screen still shows the loading view and sends an encrypted request whose outcome is already clear. If encrypting the request fails, the loading view has already appeared and the failure only shows up afterwards. The presenter should catch these cases itself before anything is sent. It should tell the user what is wrong through the usual prompt and leave the screen usable. Valid changes must be sent exactly as they are today.

Today modifyPassword does three things in a fixed order. It calls mView.showLoadingView() first. It then starts building the post, and the "x" parameter is computed inline by encryptionPassword(oldPassword, confirmPassword). The request is executed last. The values reach UrlUtil.urlEncode_address and RSAUtil02.encrypt exactly as the caller passes them, and nothing in the presenter looks at them first. The only feedback the user ever gets comes from the request's callback: finishActivity on success, and otherwise loginAgain when the flag asks for it, followed by displayPrompt with the server message, or showErrorToast when onError runs.

That gives two gaps, and both sit in this presenter's one job of turning two passwords into a password change. The first is input that cannot make a meaningful change. An empty current password, an empty new password, or a new password identical to the old one is still encrypted, posted and waited for, with the loading view up the whole time. The second is the encryption step. If RSAUtil02.getPublicKey throws, the catch only prints the stack trace and publicKey stays null, and that null goes straight into RSAUtil02.encrypt. Whatever encrypt does with a null key, it happens after showLoadingView has run, because the argument is evaluated while the request is being built. If it throws, the exception probably leaves modifyPassword with the loading view still on screen. If it returns nothing usable, that value is posted as "x".

I want modifyPassword to settle everything it can before touching the view's loading state. It should first check the passwords and return a prompt text when they cannot make a valid change. It should then produce the encrypted parameter and treat a missing or empty result as a failure. Only when both steps pass should it show loading and post. Moving showLoadingView below these checks matters: none of the early exits ever needs closeLoaddingView, so the view is never left half-busy.

I keep the check in its own private method. It returns the prompt string, or null when the request may go out, and modifyPassword hands a non-null result to mView.displayPrompt. That is the same channel the server's own messages already use, so the activity needs nothing new. The rules are deliberately few: the old password must be non-null and non-empty, the confirmed password must be non-null and non-empty, and the two must not be equal. I do not trim, and I add no length or character rules. Those belong to the server's policy, and inventing them here could reject passwords the server accepts today. Comparing the raw strings also means that "abc " and "abc" count as different, because they are different values on the wire.

The order of the checks decides which prompt wins. With both passwords empty, the user hears about the current password first. With an empty current password and a non-empty new one, the same prompt appears. Equality is only checked once both are known to be non-empty, so two empty strings never produce the "must differ" prompt.

For encryption I change encryptionPassword to return null instead of going ahead. If publicKey is null after the parse attempt, it returns null without building the query string. The call to RSAUtil02.encrypt gets its own try with a catch of Exception that prints the stack trace, matching the way the key parse already handles failures, and then returns null. modifyPassword treats both null and an empty string as failure and prompts with a fixed message. I considered letting an encryption exception reach the caller instead. But the caller is an activity that only handles prompts, toasts and finishing, and an exception there would probably crash the screen. Keeping the failure inside the presenter fits how the file already reports errors.

The query string itself stays exactly as it is: the token defaulting to an empty value, the same urlEncode_address calls, the names token, oldPassword and password, and the single "x" parameter plus "android". The request the server receives is unchanged, which matters because the server decrypts and parses that exact format. The callback is untouched too, so onError, onResponse, the loginFlag handling and the final displayPrompt behave as before.

Here are two concrete cases. Take an old password "abc123" and a new password "abc123". Today the loading view appears, the string token=…&oldPassword=abc123&password=abc123 (each value after urlEncode_address) is encrypted and posted, and the outcome depends on the server. Afterwards displayPrompt receives "The new password must differ from the current password", showLoadingView is never called, and no request is made. Now take an old password "" and a new password "n3w!". Today the presenter posts an encrypted query whose oldPassword value is whatever urlEncode_address makes of an empty string, probably empty. Afterwards the user sees "Please enter the current password" at once. For "abc123" and "n3w!" nothing changes: loading shows and the same encrypted request goes out.

The prompt texts live as private static final fields near the other fields, so all four messages sit in one place and are easy to adjust. They are private, so no caller depends on them. The presenter's public surface stays the same: the constructor signature the activity uses with BaseApplication.token, start(), and modifyPassword(String, String).

The header comment at the top of the file says modifyPassword shows the loading view and then builds and posts the request. That would become false, so I rewrite it to describe the local checks, the encryption failure path and the fact that loading only starts once the request is ready.

A test with a fake ModifyPasswordContract.View should pin down the following. Each of the three invalid inputs leads to exactly one displayPrompt with the matching text and no showLoadingView. When both inputs are empty, the current-password prompt wins. Null inputs are treated like empty ones. A valid pair reaches showLoadingView. The encryption failure path is harder to reach without a way to break the key parse, but the test can at least confirm that a valid pair produces a non-empty "x" value and never the failure prompt.

@@ -1,7 +1,11 @@
 /*
- * Changes the account password with one HTTP post. modifyPassword shows the loading view, builds a
- * query string from the token, the old password and the new password, RSA-encrypts it into the
- * single "x" parameter and posts it. The callback closes loading and then either finishes the view
+ * Changes the account password with one HTTP post. modifyPassword first checks the passwords
+ * locally: an empty current password, an empty new password or a new password equal to the
+ * current one is reported through displayPrompt and nothing is sent. It then builds a query
+ * string from the token, the old password and the new password and RSA-encrypts it into the
+ * single "x" parameter; if the encryption fails, that is prompted as well and nothing is sent.
+ * Only then does it show the loading view and post the request. The callback closes loading and
+ * then either finishes the view
  * or shows the server message. The constructor registers the presenter with the view through
  * setPresenter, and start does nothing, so modifyPassword can be called any time after
  * construction.
@@ -25,6 +29,11 @@
     private ModifyPasswordContract.View mView;
     private String mToken;
 
+    private static final String PROMPT_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String PROMPT_EMPTY_NEW_PASSWORD = "Please enter the new password";
+    private static final String PROMPT_SAME_PASSWORD = "The new password must differ from the current password";
+    private static final String PROMPT_ENCRYPTION_FAILED = "The password could not be encrypted, please try again";
+
     /**
      * The token is captured here and used for every request this presenter sends.
      */
@@ -41,9 +50,22 @@
 
     @Override
     public void modifyPassword(String oldPassword, String confirmPassword) {
+        // Passwords that cannot make a valid change are reported locally, without a request.
+        String problem = checkPasswords(oldPassword, confirmPassword);
+        if(problem != null) {
+            mView.displayPrompt(problem);
+            return;
+        }
+
+        String encrypted = encryptionPassword(oldPassword, confirmPassword);
+        if(encrypted == null || encrypted.isEmpty()) {
+            mView.displayPrompt(PROMPT_ENCRYPTION_FAILED);
+            return;
+        }
+
         mView.showLoadingView();
         OkHttpUtils.post().url(new Method().MODIFY_PASSWORD)
-                .addParams("x", encryptionPassword(oldPassword, confirmPassword))
+                .addParams("x", encrypted)
                 .addParams("android","1")
                 .build().execute(new Callback<Result>() {
             @Override
@@ -78,12 +100,36 @@
         });
     }
 
+    /**
+     * Returns the prompt to show when the passwords cannot make a valid change, or null when the
+     * request may be sent. The values are checked exactly as they will be sent, without trimming.
+     */
+    private String checkPasswords(String oldPw, String confirmPw) {
+        if(oldPw == null || oldPw.isEmpty()) {
+            return PROMPT_EMPTY_OLD_PASSWORD;
+        }
+        if(confirmPw == null || confirmPw.isEmpty()) {
+            return PROMPT_EMPTY_NEW_PASSWORD;
+        }
+        if(confirmPw.equals(oldPw)) {
+            return PROMPT_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encrypted "x" value, or null when the key cannot be read or encryption fails.
+     */
     private String encryptionPassword(String oldPw, String confirmPw) {
         PublicKey publicKey = null;
         try {
             publicKey = RSAUtil02.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSOfYlUCXhkP+oFzmWUq2saEMpTjD3ZoFiv/z4K7xDBb3yZlZ0monY3RsdlsBVXUDJh6yj5lHH4I5fml+7YFn4GMLdA8tx2493zv1AoGNtKqUTAlKBL/puELJCYlHakmxR882vJY2OFx4BRXkse4uCaPgANyQwuIBfn2WbzJ1zYwIDAQAB");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(publicKey == null) {
+            // Without a key nothing can be sent; the caller prompts the failure.
+            return null;
         }
         // A null token is sent as an empty value. Each value goes through
         // UrlUtil.urlEncode_address before the values are joined as
@@ -93,7 +139,12 @@
                 + "&oldPassword=" + UrlUtil.urlEncode_address(oldPw)
                 + "&password=" + UrlUtil.urlEncode_address(confirmPw);
 
-       return RSAUtil02.encrypt(param, publicKey);
+        try {
+            return RSAUtil02.encrypt(param, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
